Several account refusal tests drive two screens, or two buttons, within one case. When the login half fails, the register or password-reset half never runs, and the test name does not say which screen broke. The mismatched-password case is weaker still: sending a code and confirming expect the same toast, so the confirm check can pass on the toast the first tap left behind. Each screen, and each of those two buttons, should be covered by its own case. A refused login should also be checked for staying open. No existing check may be lost.

The weakest point is the case about differing new passwords. It taps `tv_get_code`, asserts that `lastToast()` is "两次密码不一致", types a code, taps `tv_confirm`, and asserts exactly the same text again. Judging by its name, `lastToast()` returns the most recent toast and does not consume it. The second assertion therefore cannot tell a new toast from the one that the first tap already produced.

Suppose the confirm button stops comparing the passwords and silently does nothing. Today the first tap leaves "两次密码不一致", the confirm tap adds no toast, and the second assertion still reads "两次密码不一致" and passes. The screen is not finishing either, so the whole case is green. If confirm is the only button tapped in a case, the same fault leaves no toast to read, so `assertEquals` gets something other than "两次密码不一致" and fails. That is the behaviour I want.

The other problem is structural. The code case checks the login screen and then opens `RegisterActivity` in the same method. The agreement case does the same, and the unknown-account case goes from login to `ForgetPsdActivity`. A failed assertion ends the method, so a login regression also hides whatever the second screen does. The method names cover both screens, so a red result says nothing about which one to look at until someone reads the line number.

The login halves are also checked less strictly than the others. In the agreement case the login half ends on the toast "请同意协议" and goes straight on to the register screen. `assertNothingStarted()` only runs at the very end, when a queued start could come from either screen. Nothing at these points asks whether the login screen is finishing. If the login tap showed "请同意协议" and then finished the activity without starting another, the present lines would accept it, because only `reg.isFinishing` is looked at. With a check on `login` itself, that same behaviour fails.

I therefore want one case per screen, and one per button for the password mismatch. I considered keeping the combined methods and clearing the recorded toasts between the two taps. That would deal with the stale toast, but it would still let the first half hide the second, and it would tie these tests to how the toast support stores its data. Splitting solves both problems with the calls the tests already make.

The "nothing moved on" part becomes a small private helper, `assertStaysOn`, which takes the screen. It settles for 500, calls `assertNothingStarted()` and asserts that `isFinishing` is false. This is the sequence the register half of the agreement case already runs inline, so the waiting value is the one in use there and not a new guess. The parameter is typed as `Activity`, because `isFinishing` is all the helper needs from the screen, and that requires one import from the platform.

The wait inside the helper matters for the cases that used to check immediately. After the wrong-code toast on login and after the unknown-account toast, `assertNothingStarted()` currently runs without a pause, so a start that arrives slightly later goes unnoticed. Waiting first makes those checks stricter, at the cost of a short delay in each case. The toast is always asserted before the helper runs, so settling cannot change which toast was read.

The register code case needs some care once it stands alone. At present it reuses the phone number for which the login half has just sent a code, so the two-digit code is refused while the server holds a real one for that number. With a fresh number and no code sent, the server would probably give the same answer, but the case would then test a different situation. I keep the present one by opening the login screen first, purely to send a code, and then moving on to register.

That ordering brings a small risk of its own. The register screen's missing-code toast is read straight after the tap, with no polling, so a late answer to the send-code request could put another toast on top of it. I have not checked whether `sendCode` waits for everything the login screen does with the answer. A `settle(500)` after sending gives that answer time to arrive before the register screen opens. Within this case the two expected toasts, "请输入验证码" and "验证码错误或已过期", differ, so the stale-toast problem does not arise and they can stay together.

For the password mismatch, the send-code case keeps the check that `server.lastCode(phone)` is null, because that is the proof that the tap requested nothing. It comes after `assertStaysOn(forget)`, so a request that was made has had time to reach the server. The confirm case types the same pair, "new456" and "new457", plus the code "123456", and taps only the confirm button. The assertions that already follow that tap stay with it. A short comment there explains why the send-code button is left alone, since otherwise someone could easily merge the two cases again.

The unknown-account case divides at the point where the password-reset screen is opened. The login half keeps its name, which still describes it, and the reset half gets a name of its own and a fresh number. Neither half depends on the other: the login attempt is refused, so it should leave nothing behind that the reset needs. The remaining cases are renamed so that each one states its screen or button. Test methods are found by their annotation, so the renames should affect nothing beyond how results are labelled.

What the cases should pin down afterwards is simple. Every refusal that is asserted today is still asserted with the same text, the mismatch toast on confirm can only come from the confirm button, and a refused login neither starts a screen nor finishes. If the confirm case fails once it stands alone, that is a real finding about the screen which the shared toast had been covering, and it should be looked into there and not softened in the test.

@@ -6,6 +6,7 @@
  */
 package com.yf.ymyk.account
 
+import android.app.Activity
 import com.yf.ymyk.AppTestSupport.lastToast
 import com.yf.ymyk.AppTestSupport.settle
 import com.yf.ymyk.R
@@ -26,8 +27,18 @@
      */
     private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
+    /**
+     * Gives any request the last tap might have made time to answer, then checks that no other
+     * screen was started and that this one is not finishing. Read the toast before calling this.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        settle(500)
+        assertNothingStarted()
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
-    fun aWrongOrMissingCodeIsRefused() {
+    fun loginRefusesAWrongOrMissingCode() {
         val phone = freshPhone()
         val login = open(LoginActivity::class.java)
         login.type(R.id.et_quick_phone, phone)
@@ -42,7 +53,20 @@
         login.type(R.id.et_verification_code, if (code == "000000") "111111" else "000000")
         login.tap(R.id.tv_login)
         waitToast("验证码错误或已过期")
-        assertNothingStarted()
+        assertStaysOn(login)
+    }
+
+    @Test
+    fun registerRefusesAWrongOrMissingCode() {
+        val phone = freshPhone()
+        // The login screen only serves to send a code here, so that the server holds one for this
+        // number when the wrong one is typed. Settling keeps a late answer to that request from
+        // covering the toast read below.
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.et_quick_phone, phone)
+        login.check(R.id.rb_agree)
+        login.sendCode(R.id.et_get_code, phone)
+        settle(500)
         val reg = open(RegisterActivity::class.java)
         reg.type(R.id.et_phone, phone)
         reg.type(R.id.et_login_psd, "abc123")
@@ -54,32 +78,34 @@
         reg.type(R.id.et_verify_code, "12")
         reg.tap(R.id.tv_confirm)
         waitToast("验证码错误或已过期")
-        assertFalse(reg.isFinishing)
+        assertStaysOn(reg)
     }
 
     @Test
-    fun theAgreementBoxMustBeChecked() {
+    fun loginNeedsTheAgreementBox() {
         val phone = freshPhone()
         val login = open(LoginActivity::class.java)
         login.type(R.id.et_quick_phone, phone)
         login.type(R.id.et_verification_code, "123456")
         login.tap(R.id.tv_login)
         assertEquals("请同意协议", lastToast())
+        assertStaysOn(login)
+    }
+
+    @Test
+    fun registerNeedsTheAgreementBox() {
+        val phone = freshPhone()
         val reg = open(RegisterActivity::class.java)
         reg.type(R.id.et_phone, phone)
         reg.type(R.id.et_verify_code, "123456")
         reg.type(R.id.et_login_psd, "abc123")
         reg.tap(R.id.tv_confirm)
         assertEquals("请阅读并同意隐私协议和用户协议", lastToast())
-        // Gives any request the tap might have made time to answer before checking that nothing
-        // started.
-        settle(500)
-        assertNothingStarted()
-        assertFalse(reg.isFinishing)
+        assertStaysOn(reg)
     }
 
     @Test
-    fun newPasswordsMustMatch() {
+    fun newPasswordsMustMatchToSendACode() {
         val phone = freshPhone()
         val forget = open(ForgetPsdActivity::class.java)
         forget.type(R.id.et_phone, phone)
@@ -89,6 +115,19 @@
         // below proves no code was requested.
         forget.tap(R.id.tv_get_code)
         assertEquals("两次密码不一致", lastToast())
+        assertStaysOn(forget)
+        assertNull(server.lastCode(phone))
+    }
+
+    @Test
+    fun newPasswordsMustMatchToConfirm() {
+        // The send-code button answers with the same toast, so it is not tapped here: the toast
+        // read below can only come from the confirm button.
+        val phone = freshPhone()
+        val forget = open(ForgetPsdActivity::class.java)
+        forget.type(R.id.et_phone, phone)
+        forget.type(R.id.et_input_new_psd, "new456")
+        forget.type(R.id.et_input_new_psd_again, "new457")
         forget.type(R.id.et_verify_code, "123456")
         forget.tap(R.id.tv_confirm)
         assertEquals("两次密码不一致", lastToast())
@@ -107,7 +146,12 @@
         login.check(R.id.rb_agree)
         login.tap(R.id.tv_login)
         waitToast("账号或密码错误")
-        assertNothingStarted()
+        assertStaysOn(login)
+    }
+
+    @Test
+    fun anUnknownAccountCannotResetItsPassword() {
+        val phone = freshPhone()
         val forget = open(ForgetPsdActivity::class.java)
         forget.type(R.id.et_phone, phone)
         forget.type(R.id.et_input_new_psd, "new456")
